A callback-driven extension handler that never reports back leaves the whole operation hanging. The next handler never starts, device info is never encrypted, and the caller's result callback is never invoked. Integrators need a way to set a per-handler time limit. When a handler has not reported within the limit, the chain should log it and move on, the same way it treats a non-critical failure. Anything that handler reports afterwards must be ignored. Each handler's report should count only once. With no limit set, which stays the default, the chain should behave as it does today.

The async part of the chain lives in runGenerator and nextGenerator. runGenerator takes the handler at currentIndex and calls its process method with a ResponseCallback. Only onFailure or onSuccess of that callback can ever move the chain: onSuccess applies the bundle and calls nextGenerator, a non-critical onFailure logs and calls nextGenerator, and a critical one hands the exception to the result callback. Nothing else in the manager advances currentIndex or calls callback.onResult once the task's onPostExecute has started the chain.

That is the weakness. The manager relies completely on every handler calling back. If one of them waits on something that never arrives, such as a service binding, a sensor or a network answer, neither callback method ever runs. currentIndex stays where it is, the later handlers never start, store.encryptDeviceInfo is never reached, and the ExtensionResult passed to process is never told anything. The caller's operation simply stalls, and nothing in this class can notice.

The fix I want is an optional time limit per handler. It is set through a new public field and setter next to the other configuration setters. I am making it a plain setter rather than reading another key from ExtensionSettings. The lists and the store are already wired through setters when the manager is built. A new stored setting would also introduce a key that saved configuration might come to depend on. Zero or a negative value means no limit. The field defaults to 0, so the current wiring (setGenerators, setStatusGenerators, setAsyncGenerators, setStore, with no timeout call) keeps today's behaviour.

When the limit is positive, runGenerator schedules a Runnable on a Handler bound to the main Looper with postDelayed. The chain is started from onPostExecute, and AsyncTask runs that on the main thread. Running the timeout on the main thread therefore keeps nextGenerator on the same thread it normally starts from. When the Runnable fires, it logs the handler's class name and the limit, then calls nextGenerator. That is exactly what a non-critical failure does, so the chain continues and the remaining handlers still get their turn.

Introducing a timer creates a race. Once the timeout has moved the chain on, a slow handler may still call onSuccess or onFailure later. Under the present code that late report would call nextGenerator a second time. It would skip a handler, or run past the end of the list and invoke the result callback again, possibly after encryptDeviceInfo has already run. To stop that, each runGenerator call creates its own AtomicBoolean. The timeout and both callback methods must win compareAndSet(false, true) before acting; whoever loses only logs or does nothing. I use an atomic flag rather than a plain boolean because handlers may well call back from their own threads. Then the main-thread timeout and a background report can truly collide.

A per-attempt flag is better than comparing currentIndex against a captured value. currentIndex is reset to 0 by onPostExecute for every run. If the manager is reused for a later operation, a very late report from an earlier run could see an index that matches again by accident. The flag belongs to a single attempt and cannot be confused that way.

When a real report wins, it removes the pending Runnable with removeCallbacks. This keeps a stale timer from lingering on the main queue. The flag would make a stale timer harmless, but cancelling it is cleaner. The timer is scheduled before process is called. A handler that reports synchronously from inside process then still finds a Runnable to cancel. If the timer were posted afterwards, such a handler would leave a timer behind that finds the flag already claimed.

If process itself throws a RuntimeException, today that exception propagates out of runGenerator to whoever called it. I keep that exactly as it is and rethrow the same exception. Before rethrowing, I cancel the timer. Otherwise an already-failed attempt would, after the limit, start the next handler on its own while the exception is also on its way up. I deliberately do not claim the flag in that case, so a handler that throws and later still calls back behaves as it does now.

The guard is always on, even with no limit set. This is one visible difference for misbehaving handlers: a handler that calls back twice today drives the chain forward twice; afterwards its second call is logged and ignored. The existing comment already promises that the callback is reported once per run, so this matches the documented contract rather than contradicting it. I am rewriting that comment and the class header to say that only a handler's first report counts and that timeouts skip the handler.

The Android Handler is created lazily, only when a positive limit is actually used. With the default of 0 the manager never touches Looper or Handler at all. That matters for plain JVM unit tests running against stub android classes, which would otherwise fail as soon as the manager is constructed. It also means nothing changes for deployments that never set a limit.

The log lines inside the callback methods now use the handler captured at the start of runGenerator instead of looking it up again through currentIndex. For every report that is acted on, the two are the same object, so the message texts are unchanged. The capture also gives the timeout Runnable the right name to log. I leave process, attach, filterExtensions, doInBackground and onPostExecute alone. The synchronous providers in doInBackground already finish or throw, so they cannot hang in this way. The suppression branch in process never starts the chain at all.

Take an example with three handlers and a limit of 5000. Suppose the second handler never calls back. Under the present lines the first handler's success moves currentIndex to 1 and the second starts. After that nothing more happens: the third handler never runs, encryptDeviceInfo is not called, and the result callback stays silent forever. Under the new lines the timeout fires about 5000 ms after the second handler started. It logs the timeout for that handler's class and moves currentIndex to 2. The third handler runs, and its success moves the index to 3, which equals the size. Device info is encrypted and the callback receives null. If the second handler then reports success at 7000 ms, its flag is already claimed. Its bundle is not applied and the chain is not touched, which is right because the store has already been encrypted.

A second example uses the default limit of 0 with the same three well-behaved handlers. scheduleTimeout returns null without creating a Handler, each handler claims its flag on its single report, and cancelTimeout does nothing. The sequence of applyResponseBundle calls, the final encryptDeviceInfo and the single onResult(null) are the same as today.

A test should pin down several cases. It should check that a handler that never reports is skipped after the limit and the callback still gets null exactly once. It should check that a late success after the timeout neither applies its bundle nor invokes the callback again. A handler that reports synchronously inside process must leave no pending timeout behind. A critical failure arriving before the limit must still end the run with that exception and no encryption. A duplicate report with no limit must be ignored, and a zero or negative limit must never create a Handler.

@@ -6,12 +6,17 @@
  * nextGenerator advancing the shared currentIndex. When the chain ends, store.encryptDeviceInfo
  * runs and the callback gets null. An ExtensionGenerationException stops the run and is handed to
  * the callback, while other exceptions are logged and skipped; every produced bundle goes into the
- * shared store, and attach applies status providers synchronously in the same way.
+ * shared store, and attach applies status providers synchronously in the same way. When a handler
+ * time limit is set, a handler that has not reported within it is logged and skipped like a
+ * non-critical failure. Only the first report of each handler counts; anything it reports later is
+ * ignored.
  */
 package com.qualevik.fido.client.sdk.exts;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualevik.fido.client.sdk.authMan.AuthenticationSession;
 import com.qualevik.fido.client.sdk.authMan.OperationState;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExtensionGenerationManager implements ExtensionManager {
 
@@ -44,6 +50,17 @@
      */
     public int currentIndex;
     public ExtensionRegistry store;
+    /**
+     * Longest time, in milliseconds, that each handler in asyncGenerators may take to report
+     * through its ResponseCallback. A handler that has not reported in time is logged and skipped
+     * like a non-critical failure. Zero or a negative value means no limit, which is the default.
+     */
+    public long asyncGeneratorTimeoutMillis;
+    /**
+     * Runs the time limit checks on the main thread; created on first use so that no Handler is
+     * made while the limit is off.
+     */
+    private Handler timeoutHandler;
 
     /**
      * Advances the chain after a handler has reported. Reaching size() ends the run: device info
@@ -67,46 +84,109 @@
     }
 
     /**
-     * Expects currentIndex to point at a valid handler. Each handler outcome leads to exactly one
-     * of callback.onResult or nextGenerator, so the callback is reported once per run.
+     * Expects currentIndex to point at a valid handler. Only the first report of a handler counts,
+     * whether it is a failure, a success or the time limit running out; later reports are logged
+     * and ignored. Each counted outcome leads to exactly one of callback.onResult or nextGenerator,
+     * so the callback is reported once per run.
      */
     private void runGenerator(final OperationState request, final ExtensionResult callback) {
 
-        Logger.debug("Attempt to generate extensions using: " + asyncGenerators.get(currentIndex).getClass().getName());
-
-        asyncGenerators.get(currentIndex).process(request, new ResponseCallback() {
-
+        final ExtensionHandler current = asyncGenerators.get(currentIndex);
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        Logger.debug("Attempt to generate extensions using: " + current.getClass().getName());
+
+        // The time limit is scheduled before process so that a handler reporting synchronously
+        // can still cancel it.
+        final Runnable timeout = scheduleTimeout(current, reported, request, callback);
+
+        try {
+            current.process(request, new ResponseCallback() {
+
+                @Override
+                public void onFailure(Exception ex) {
+                    if (!reported.compareAndSet(false, true)) {
+                        Logger.debug("Ignoring late failure report from " + current.getClass().getName());
+                        return;
+                    }
+                    cancelTimeout(timeout);
+
+                    // A critical failure ends the run: the remaining handlers and encryptDeviceInfo
+                    // are skipped, and the exception goes to the callback.
+                    if (ex instanceof ExtensionGenerationException) {
+                        Logger.error("Critical failure to generate extensions using " + current.getClass().getName());
+                        callback.onResult(ex);
+                    } else {
+                        Logger.error("Failed to generate extensions using " + current.getClass().getName());
+                        Logger.error(Logger.getStackTrace(ex));
+
+                        // Move on to the next generator, as we want to continue
+                        // even if there is a failure.
+                        //
+                        nextGenerator(request, callback);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Bundle responseBundle) {
+                    if (!reported.compareAndSet(false, true)) {
+                        Logger.debug("Ignoring late response from " + current.getClass().getName());
+                        return;
+                    }
+                    cancelTimeout(timeout);
+
+                    // Handle the response bundle, then execute the next generator.
+                    //
+                    store.applyResponseBundle(responseBundle);
+                    // Advancing only after the bundle has been applied keeps the store in handler
+                    // order.
+                    nextGenerator(request, callback);
+                }
+
+            });
+        } catch (RuntimeException ex) {
+            // The exception still propagates as before, but the time limit must not advance the
+            // chain on its own afterwards.
+            cancelTimeout(timeout);
+            throw ex;
+        }
+
+    }
+
+    /**
+     * Posts a check that skips the handler if it has not reported within
+     * asyncGeneratorTimeoutMillis. Returns null, and posts nothing, when there is no limit.
+     */
+    private Runnable scheduleTimeout(final ExtensionHandler handler, final AtomicBoolean reported,
+                                     final OperationState request, final ExtensionResult callback) {
+        final long limit = asyncGeneratorTimeoutMillis;
+        if (limit <= 0) {
+            return null;
+        }
+        if (null == timeoutHandler) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable timeout = new Runnable() {
             @Override
-            public void onFailure(Exception ex) {
-
-                // A critical failure ends the run: the remaining handlers and encryptDeviceInfo
-                // are skipped, and the exception goes to the callback.
-                if (ex instanceof ExtensionGenerationException) {
-                    Logger.error("Critical failure to generate extensions using " + asyncGenerators.get(currentIndex).getClass().getName());
-                    callback.onResult(ex);
-                } else {
-                    Logger.error("Failed to generate extensions using " + asyncGenerators.get(currentIndex).getClass().getName());
-                    Logger.error(Logger.getStackTrace(ex));
-
-                    // Move on to the next generator, as we want to continue
-                    // even if there is a failure.
+            public void run() {
+                // Losing the race to a real report means the handler answered in time.
+                if (reported.compareAndSet(false, true)) {
+                    Logger.error("Timed out after " + limit + " ms waiting for extensions from " + handler.getClass().getName());
+
+                    // Treated like a non-critical failure: continue with the next generator.
                     //
                     nextGenerator(request, callback);
                 }
             }
-
-            @Override
-            public void onSuccess(Bundle responseBundle) {
-                // Handle the response bundle, then execute the next generator.
-                //
-                store.applyResponseBundle(responseBundle);
-                // Advancing only after the bundle has been applied keeps the store in handler
-                // order.
-                nextGenerator(request, callback);
-            }
-
-        });
-
+        };
+        timeoutHandler.postDelayed(timeout, limit);
+        return timeout;
+    }
+
+    private void cancelTimeout(Runnable timeout) {
+        if (null != timeout) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
     }
 
     @Override
@@ -181,6 +261,10 @@
 
     public void setAsyncGenerators(List<ExtensionHandler> asyncGenerators) {
         this.asyncGenerators = asyncGenerators;
+    }
+
+    public void setAsyncGeneratorTimeoutMillis(long timeoutMillis) {
+        this.asyncGeneratorTimeoutMillis = timeoutMillis;
     }
 
     /**
